Register access is thinner than memory access. Memory can be moved as bytes, shorts, ints and whole blocks, but the register block can only be reached one byte or one short at a time. The short reader is also spelled inconsistently with the other register methods. Configuring a 68HC11 peripheral usually means copying several adjacent registers or flipping a few bits in one control register, so every caller writes its own loops and read-then-write code. Register access should offer the same widths and block transfers as memory, under consistent names, plus a safe way to set or clear individual bits. Existing calls must keep working.

The class has two address spaces. Instance methods add an offset to the per-object memBase and may step it afterwards. Static register methods add the offset to the shared regBase and never move anything. The memory side is complete: readByte, readShort, readInt and readBytes, each with a matching write. The register side has only readRegByte, readregShort, writeRegByte and writeRegShort. It cannot read or write a 32-bit value at a register offset, and it cannot move a run of registers in one call, even though the natives that would do it (readInt0, writeInt0, readBytes0, writeBytes0) already exist and take a plain address.

The 68HC11 register block is where a program sets baud rates, port directions, timer compares and similar settings, and much of that is adjacent registers written in sequence. Today a caller who wants to save or restore several registers has two options. It can loop over writeRegByte, or it can build a throwaway CPU at regBase and use writeBytes, which only works if it knows the current regBase and remembers not to turn on post-increment. Both are awkward. The second also quietly couples register code to memBase behaviour.

The naming is a smaller problem of the same kind. The reader is readregShort with a lower-case r, while every other register method spells Reg with a capital. Code that already uses readregShort must keep compiling and keep getting the same value, so I cannot simply rename it. I will add readRegShort as the properly spelled method and have readregShort delegate to it, with a short comment saying why both exist. The result is identical, because both end in readShort0(regBase + offset). I considered marking the old name deprecated. I prefer not to, because that would add warnings to builds that use it, and this request is about filling a gap, not about retiring names.

The new register methods are readRegInt, writeRegInt, readRegBytes and writeRegBytes, plus readRegShort. Each is static and adds its offset to regBase, like the existing ones. None of them steps anything, so the existing remark on readRegByte that register access moves neither memBase nor regBase stays true. I will widen that remark so it clearly covers block transfers too. Someone used to the memory side might otherwise expect readRegBytes to advance a base by count.

For the block transfers I want exactly the same acceptance rule as readBytes and writeBytes. That rule is a non-null array and start + count <= length. It checks only the end of the range, as the comment in readBytes already says. Rather than copy that condition a third and fourth time, I will move it into one private static helper and call it from all four block methods. The memory methods keep the same condition written through the helper, so their results do not change. With an 8-byte dst, start 4 and count 4 still pass, and count 5 still returns false with no native call and memBase untouched. readBytes(0, new byte[2], 1, 2) still fails because 1 + 2 is 3, which exceeds 2. A null array still gives false. I deliberately do not tighten the check to reject negative start or count here. That would change what the memory methods accept, and this work is not about that.

The second missing piece is bit manipulation. The 68HC11 has BSET and BCLR for exactly this, and driver code constantly needs "turn on bit 2 of this control register" without disturbing the rest. Today that is writeRegByte(offset, readRegByte(offset) | mask), written out by hand each time. I will add setRegBits and clearRegBits, which take an offset and a mask and return the byte actually written. That return value is handy for logging or a later compare, and it costs nothing.

The edge case I care most about is the flag registers. On the 68HC11 several status registers clear a flag when a one is written to its bit. A read-modify-write on such a register reads every pending flag as one, writes those ones back, and so clears flags the caller never meant to touch. That is the same hazard BSET and BCLR have on the real part. It is not something I can fix in a helper that has to read before it writes. The honest thing is to document it on setRegBits, point clearRegBits at the same caution, and tell the caller to use writeRegByte with just the bit to clear on those registers. I will not add a special case keyed on register offsets. That would bake one chip variant's register map into a class whose base is configurable.

Masking matters too. readByte0 evidently returns the byte as 0 to 255, since readRegByte(0x20) compares equal to 0xAB after writing 0xAB. A caller could pass a mask wider than a byte, though, or a negative one. For clearRegBits, the complement of a small mask is negative, and anding with it keeps the value in range only because the read value is already in range. I still and the result with 0xFF in both helpers, so the value written and returned is always one byte whatever the mask is.

A concrete case: after writeRegByte(0x20, 0xAB) with regBase 0x1000, the byte at 0x1020 is 0xAB. Today, setting bit 2 means the caller reads 0xAB, ors in 0x04 and writes 0xAF. With the new helper, setRegBits(0x20, 0x04) does that read and write itself and returns 0xAF. clearRegBits(0x20, 0x01) from the same starting point writes and returns 0xAA, because 0xAB with bit 0 cleared is 0xAA. clearRegBits(0x20, 0x100) leaves the byte at 0xAB, since the mask has no bits inside the byte.

For the block reader, the existing sequence writeRegByte(0x20, 0xAB) then writeRegShort(0x21, 0xCDEF) leaves bytes AB, CD, EF at register offsets 0x20 to 0x22. A short read at 0x20 through a CPU based at 0x1000 gives 0xABCD, which shows the high byte sits at the lower address. readRegBytes(0x20, buf, 0, 3) on a three-byte buf should fill it with those three values and return true. Before this change the only way was several readRegByte or readregShort calls or a helper CPU object. readRegBytes(0x20, buf, 1, 3) on the same buffer returns false, because 1 + 3 exceeds 3, and the native read is never reached.

The class header describes what register access does. It stays accurate about regBase being shared and never moved, so I will only extend it with a sentence saying registers can now be moved as bytes, shorts, ints or blocks, and that single bits can be set or cleared with the other bits written back as read. I will not touch the memory-side comments beyond what they already say, since their behaviour does not change.

What else has to change is small. No native method is added, because every new method reuses an existing native with regBase + offset in place of memBase + offset. Callers of setRegBase and of the two-argument constructor see the new methods follow the same shared base automatically, because they read the same static field.

Tests should pin down several things. readRegShort and readregShort must return the same value at the same offset. writeRegInt followed by readRegInt must round-trip, and a memory CPU at the register base must see the same bytes. writeRegBytes then readRegBytes must round-trip a buffer without moving anything, including when a memory CPU with post-increment is alive at the same time. Both register block methods must return false for a null array and for start + count past the end. setRegBits and clearRegBits must return the documented values for the 0xAB example, and a mask wider than a byte must not leak past bit 7. The existing readBytes and writeBytes false cases must still hold unchanged now that they go through the shared check.

@@ -3,6 +3,8 @@
  * Instance accesses add an offset to a per-object memBase, which can step forward or back by the
  * access size after each call, so repeated calls with offset 0 walk through a buffer. Register
  * accesses are static, add the offset to one regBase shared by every instance, and never move it.
+ * Registers can be read and written as bytes, shorts, ints or blocks, and single bits of a
+ * register byte can be set or cleared while the other bits are written back as they were read.
  */
 package hw.mot68hc11;
 
@@ -51,7 +53,7 @@
   {
     // Only the end of the range is checked: with an 8-byte dst, start 4 and count 4 pass, while
     // count 5 returns false with no native call and memBase unchanged.
-    if (dst != null && start + count <= dst.length) {
+    if (fits(dst, start, count)) {
       readBytes0(memBase + offset, dst, start, count);
       // Block transfers step by count, so the next call with offset 0 continues just past this
       // block.
@@ -73,11 +75,42 @@
   private static native int readInt0(int address);
 
   /**
-   * Register access has no post step, so it moves neither memBase nor regBase.
+   * No register access, single or block, has a post step, so none of them moves memBase or
+   * regBase.
    */
   public static int readRegByte(int offset)
   {
     return readByte0(regBase + offset);
+  }
+
+  public static boolean readRegBytes(int offset, byte[] dst, int start, int count)
+  {
+    // Same range check as readBytes; the block is read in one native call starting at
+    // regBase + offset.
+    if (fits(dst, start, count)) {
+      readBytes0(regBase + offset, dst, start, count);
+      return true;
+    }
+    return false;
+  }
+
+  public static int readRegInt(int offset)
+  {
+    return readInt0(regBase + offset);
+  }
+
+  public static int readRegShort(int offset)
+  {
+    return readShort0(regBase + offset);
+  }
+
+  /**
+   * The range check shared by the memory and register block transfers: only the end of the range
+   * is compared with the array length.
+   */
+  private static boolean fits(byte[] buf, int start, int count)
+  {
+    return buf != null && start + count <= buf.length;
   }
 
   public int readShort(int offset)
@@ -89,9 +122,13 @@
   }
   private static native int readShort0(int address);
 
+  /**
+   * Kept under its original spelling for existing callers; it reads the same register short as
+   * readRegShort.
+   */
   public static int readregShort(int offset)
   {
-    return readShort0(regBase + offset);
+    return readRegShort(offset);
   }
 
   public void setMemBase(int mB)
@@ -114,6 +151,29 @@
     if (postIncrement) postDecrement = false;
   }
 
+  /**
+   * Sets the bits of mask in the register byte at regBase + offset and returns the value written.
+   * This is a read followed by a write, so in a register whose flags are cleared by writing ones
+   * every flag read as set is written back as one and therefore cleared; use writeRegByte there.
+   */
+  public static int setRegBits(int offset, int mask)
+  {
+    int value = (readByte0(regBase + offset) | mask) & 0xFF;
+    writeByte0(regBase + offset, value);
+    return value;
+  }
+
+  /**
+   * Clears the bits of mask in the register byte at regBase + offset and returns the value
+   * written. The same read-then-write caution as for setRegBits applies.
+   */
+  public static int clearRegBits(int offset, int mask)
+  {
+    int value = readByte0(regBase + offset) & ~mask & 0xFF;
+    writeByte0(regBase + offset, value);
+    return value;
+  }
+
   public static void setRegBase(int rB)
   {
     regBase = rB;
@@ -129,7 +189,7 @@
 
   public boolean writeBytes(int offset, byte[] src, int start, int count)
   {
-    if (src != null && start + count <= src.length) {
+    if (fits(src, start, count)) {
       writeBytes0(memBase + offset, src, start, count);
       if (postIncrement) memBase += count;
       if (postDecrement) memBase -= count;
@@ -152,6 +212,20 @@
     writeByte0(regBase + offset, data);
   }
 
+  public static boolean writeRegBytes(int offset, byte[] src, int start, int count)
+  {
+    if (fits(src, start, count)) {
+      writeBytes0(regBase + offset, src, start, count);
+      return true;
+    }
+    return false;
+  }
+
+  public static void writeRegInt(int offset, int data)
+  {
+    writeInt0(regBase + offset, data);
+  }
+
   public static void writeRegShort(int offset, int data)
   {
     writeShort0(regBase + offset, data);
